The note key's press handling is hard to follow and repeats itself. Choosing which sound to play takes eight near-identical blocks, one per index. The same long expressions appear again and again: reaching the shared sound array, and reading the touch lists while testing whether a point lies inside the key. Stopping the other notes, playing this key's sound and flashing the key are all packed into one method.

I want this logic shorter and easier to read, with each step in its own place. Behaviour must stay exactly the same:
- indices 0–7 play their sound, and any other index is silent but still flashes;
- a touch on the key edge does not count;
- a held finger still sounds only once.

The key reacts to a touch through cal, which runs only while press is false. Inside it, the code first stops every entry of mDrumSound if GameResources.multiTouchPlay is false. It then picks the sound to play with eight separate if statements, each comparing mSound to one literal from 0 to 7 and playing the matching array slot. Next it sets press, unregisters any running mNoteSequenceModifier, and registers a new white-to-black-to-white sequence. All of that sits in one block, and the middle third of it is the same three lines repeated with one digit changed.

The eight ifs are the clearest weakness. Each repeats ResourceManager.getInstance().mDrumSound[n].play(), and the index in the array always equals the literal being compared. That means the whole ladder says one thing: if mSound is between 0 and 7, play mDrumSound[mSound]. The ladder hides that rule, and it makes adding a ninth note a matter of copying another block instead of changing one bound.

I replace the ladder with a single range check against a named constant, SOUND_COUNT, set to 8. The play call then indexes by mSound directly. I keep the upper bound at 8 rather than using mDrumSound.length. The documented contract on cal says that indices outside 0–7 play no sound, and the existing ladder enforces exactly that no matter how long the array is. Using the array length would quietly change behaviour if the array ever held more than eight entries. The lower bound matters just as much: a negative mSound matched none of the ifs before, and it must still fall through without touching the array.

Here is an example with mSound of 3. Under the present lines, the fourth if matches and mDrumSound[3].play() runs; the other seven comparisons fail. Under the new lines, 3 is at least 0 and below SOUND_COUNT, so mDrumSound[3].play() runs. With mSound of 9, no if matched before and nothing played; now 9 is not below 8, so nothing plays. In both versions press is still set and the flash still runs, as the doc comment on cal promises. If the array were ever shorter than eight, an index in range but past its end would throw the same out-of-bounds error either way.

To make cal read as its steps, I split it into three small private methods:
- stopAllSounds holds the existing loop over mDrumSound.length unchanged, with its original Turkish comment;
- playSound holds the range check;
- flash holds the unregister-and-register of the colour sequence, keeping the comment about overlapping sequences.

cal keeps its guard on press, the multi-touch condition and its comment, and calls the three methods in the original order: stop, play, set press, flash. Keeping that order matters. Stopping after playing would silence the new note, and the flash has always come after press is set.

I do not change the multi-touch check's comparison to false into a negation. That would be a style change the task does not need. Keeping the condition text identical makes it obvious that the branch is the same.

The second duplicated area is the frame update. onManagedUpdate resets a field inArea, loops over GameResources.xFloatList, and calls GameResources.xFloatList.get(j) twice and GameResources.yFloatList.get(j) twice inside nested ifs, setting inArea when all four strict comparisons hold. inArea is private and used only inside this one method, so it has no reason to be a field. I move the per-index test into insideAt(j) and the loop into anyPointInside, which returns true on the first hit. onManagedUpdate then becomes a plain choice between cal and cek before calling super.

In insideAt, I keep the comparisons exactly as written, with strict greater-than and less-than against left, right, top and bottom. I join them with && in the same order as the nested ifs. That keeps the same short-circuiting: the y list is read for an index only when its x already lies inside. I deliberately avoid pulling the list elements into float locals. I do not want to assume the element type of those lists, and the existing comparisons compile against whatever they hold today.

The early return in anyPointInside is a real simplification rather than a change in outcome. The old loop kept scanning after a hit, but it only ever set the flag to true, so the final answer is the same. The only difference is that later indices are no longer read once a hit is found, and reading them had no effect besides producing the answer.

cek currently says "if press, set press to false". When press is already false, assigning false again changes nothing, so the body reduces to one assignment. The held-finger behaviour still rests on the same pair: cal sets press on the first frame a point is inside, and cek clears it on the first frame with no point inside.

A touch example shows the boundary rules are untouched. With the doc comment's bounds of 100 to 180 on x, a point at x 180 fails "less than right" under both the nested ifs and insideAt, so the key stays quiet. A point at x 140 with y inside passes both.

A held finger, or a down event plus that frame's update, plays once in both versions. The first call sets press, and later calls see it set.

Nothing outside the class changes. The constructor signature, and the way keys are built and cast from the scene, stay as they are. onAreaTouched still calls cal on ACTION_DOWN. The file-level comment and the doc comments on cal and loadXY remain accurate, because the rules they describe are unchanged.

A test should pin down the behaviour. It should check that a key built with each index from 0 to 7 plays the matching sound once per press. A key built with an index of 8 or -1 should play nothing but still get a colour modifier. A point exactly on left or right should not trigger the key. A point held inside across two updates should play only once, and moving it out and back in should play again.

@@ -22,6 +22,9 @@
 
 	private int mSound;
 
+	// Sound indices from 0 up to one below this play a note; any other index stays silent.
+	private static final int SOUND_COUNT = 8;
+
 	public NotaSprite(float pX, float pY, int drumindex, int sound, final Engine engine) {
 		super(pX, pY, ResourceManager.getInstance().mDrumTextureRegion[drumindex], engine.getVertexBufferObjectManager());
 		loadXY(pX, pY);
@@ -39,48 +42,39 @@
 			// With multi-touch play off, all eight sounds are stopped first so only the newest
 			// note rings.
 			if (GameResources.multiTouchPlay == false) {
-				// Genel Tüm Sesleri Durdur!
-				for (int i = 0; i < ResourceManager.getInstance().mDrumSound.length; i++) {
-					ResourceManager.getInstance().mDrumSound[i].stop();
-				}
+				stopAllSounds();
 			}
-			if (mSound == 0) {
-				ResourceManager.getInstance().mDrumSound[0].play();
-			}
-			if (mSound == 1) {
-				ResourceManager.getInstance().mDrumSound[1].play();
-			}
-			if (mSound == 2) {
-				ResourceManager.getInstance().mDrumSound[2].play();
-			}
-			if (mSound == 3) {
-				ResourceManager.getInstance().mDrumSound[3].play();
-			}
-			if (mSound == 4) {
-				ResourceManager.getInstance().mDrumSound[4].play();
-			}
-			if (mSound == 5) {
-				ResourceManager.getInstance().mDrumSound[5].play();
-			}
-			if (mSound == 6) {
-				ResourceManager.getInstance().mDrumSound[6].play();
-			}
-			if (mSound == 7) {
-				ResourceManager.getInstance().mDrumSound[7].play();
-			}
+			playSound();
 			press = true;
-			// Unregistering the running flash keeps two colour sequences from overlapping on the
-			// same key.
-			if (mNoteSequenceModifier != null) {
-				this.unregisterEntityModifier(mNoteSequenceModifier);
-			}
-			ColorModifier first = new ColorModifier(0.1f, Color.WHITE, Color.BLACK);
-
-			ColorModifier second = new ColorModifier(0.1f, Color.BLACK, Color.WHITE);
-
-			this.registerEntityModifier(mNoteSequenceModifier = new SequenceEntityModifier(first, second));
+			flash();
 		}
 
+	}
+
+	private void stopAllSounds() {
+		// Genel Tüm Sesleri Durdur!
+		for (int i = 0; i < ResourceManager.getInstance().mDrumSound.length; i++) {
+			ResourceManager.getInstance().mDrumSound[i].stop();
+		}
+	}
+
+	private void playSound() {
+		if (mSound >= 0 && mSound < SOUND_COUNT) {
+			ResourceManager.getInstance().mDrumSound[mSound].play();
+		}
+	}
+
+	private void flash() {
+		// Unregistering the running flash keeps two colour sequences from overlapping on the
+		// same key.
+		if (mNoteSequenceModifier != null) {
+			this.unregisterEntityModifier(mNoteSequenceModifier);
+		}
+		ColorModifier first = new ColorModifier(0.1f, Color.WHITE, Color.BLACK);
+
+		ColorModifier second = new ColorModifier(0.1f, Color.BLACK, Color.WHITE);
+
+		this.registerEntityModifier(mNoteSequenceModifier = new SequenceEntityModifier(first, second));
 	}
 
 	@Override
@@ -93,7 +87,6 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
-	private boolean inArea;
 	float left;
 	float right;
 	float top;
@@ -110,23 +103,31 @@
 		bottom = pY + getHeight();
 	}
 
+	/**
+	 * True when the paired point at index j lies strictly inside the stored bounds. The y value is
+	 * only read once the x value is already inside.
+	 */
+	private boolean insideAt(int j) {
+		return GameResources.xFloatList.get(j) > left && GameResources.xFloatList.get(j) < right
+				&& GameResources.yFloatList.get(j) > top && GameResources.yFloatList.get(j) < bottom;
+	}
+
+	private boolean anyPointInside() {
+		for (int j = 0; j < GameResources.xFloatList.size(); j++) {
+			if (insideAt(j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void cek() {
-		if (press) {
-			press = false;
-		}
+		press = false;
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		inArea = false;
-		for (int j = 0; j < GameResources.xFloatList.size(); j++) {
-			if (GameResources.xFloatList.get(j) > left && GameResources.xFloatList.get(j) < right) {
-				if (GameResources.yFloatList.get(j) > top && GameResources.yFloatList.get(j) < bottom) {
-					inArea = true;
-				}
-			}
-		}
-		if (inArea) {
+		if (anyPointInside()) {
 			cal();
 		} else {
 			cek();
